The payment response spells out the parcel layout of its two optional line item lists twice when writing and twice when reading. The copies have already drifted into different shapes. The writing side also returns early when unavailableItems is null, so any value later written after that list would be skipped silently for such responses, and the reader would then take the wrong data. The list layout should be stated once for each direction, and writing should no longer depend on unavailableItems being last. The parcelled values, their order and the null versus empty distinction must stay as they are.

The payment response writes its key to the Parcel, followed by shortfallItems and unavailableItems. Both lists use the same layout: a flag of 0 for null, or a flag of 1, then the size, then each item. That layout is a single rule, but writeToParcel implements it twice, and createFromParcel implements the reverse of it twice more. A Parcel carries no names for its values, so all four passages have to agree on every readInt and writeInt, and the compiler checks none of that.

The two passages on the writing side no longer look alike. The first uses an if and else, while the second writes 0 for a null list and returns from writeToParcel altogether. The existing comment admits that this return is only safe because nothing is written after the list. So the correctness of the method rests on unavailableItems staying last, which is an easy thing to break when a field is added.

The failure would be a quiet one. Suppose somebody appends a string after the second list on both sides. A response with a non-null unavailableItems would round-trip correctly. A response with a null unavailableItems would return before the string is written, yet the reader would still try to read it. If this object sits inside a larger parcel, that read consumes a value belonging to whatever comes next, and every later read shifts. Nothing is wrong with the output today, because no such value exists yet, but the trap is real.

I want one function per direction that handles a single list: writeLineItems beside writeToParcel, and readLineItems inside Creator. Then writeToParcel becomes the key followed by two calls, and createFromParcel becomes the key followed by two matching calls. Field order can be compared at a glance, and the list layout can be compared by reading one pair of functions. The early return can stay in writeLineItems, because there it ends only the current list and control goes back to writeToParcel.

Parcel has its own typed list methods, and writeTypedList with createTypedArrayList would be shorter still. I decide against them because they use a different layout: null is marked by a negative size, and each item gets a presence marker of its own. This work is meant to restructure the code without altering the sequence of values, so I keep the explicit flag, size and items. A smaller fix would be to turn the second passage into an if and else like the first, but that removes only the early return and leaves four copies of the rule.

Take a response with key "[]", a null shortfallItems and an empty unavailableItems. The present lines write the string, then 0 for the first list, then 1 and 0 for the second. With the new lines, the first call to writeLineItems writes 0 and returns, and the second call writes 1 and the size 0, and its loop does nothing. The sequence is the same. On reading, the first flag gives null and the second gives an ArrayList with no elements, so null and empty are still told apart.

Now take one shortfall item and a null unavailableItems. The present lines write the key, 1, 1, the item's own values and 0, and then leave writeToParcel. The new lines write exactly those values, but the final 0 comes from the second call, after which writeToParcel reaches its normal end. A value placed after that call would therefore be written in this case as well, which is the point of the restructuring.

There is a detail about the properties to preserve. Both lists are declared var, and writeToParcel copies each into a local so that the null check, the size and the loop all use the same reference and smart casts work. Passing the property as the items parameter has the same effect, since it is read once at the call and the parameter cannot be reassigned. The shadowing locals are then unnecessary.

On the reading side, readLineItems returns null for a flag of 0 and treats any other flag as present, which matches the current test for a nonzero value. It still allocates an ArrayList with the size it has read, and still calls UnavailableLineItem.CREATOR once per item. The dependence on that CREATOR reading exactly what the item wrote does not go away, so its comment moves along with the loop. The constructor call receives the same three arguments as before.

Both helpers are private, so nothing is added to the type's public surface. The checkout service uses this type as the payload of its AppResponse, and the checkout error handler branches on it with an is check; neither use depends on how the lists are parcelled. The comments need some care: the one about returning early becomes false and has to be replaced, and the layout description belongs on writeLineItems, with a reminder that readLineItems must change together with it.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both directions changed in step. It can write a response, set the data position back to 0, and read the string and the flags by hand for a null, an empty and a filled list. A second case should write a marker integer straight after the response with a null unavailableItems, and check that the marker is the next value once createFromParcel has finished. Both need a working Parcel, so they probably belong with tests that run on an Android runtime.

@@ -29,31 +29,27 @@
         return 0
     }
 
-    // Each list is written as a presence flag, then its size and items.
+    // Writes the key and then the two lists, in the order createFromParcel reads them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The key goes first because createFromParcel reads it first.
         dest.writeString(key)
-        val shortfallItems = shortfallItems
-        if (shortfallItems == null) {
+        writeLineItems(dest, shortfallItems, flags)
+        writeLineItems(dest, unavailableItems, flags)
+    }
+
+    // Writes a presence flag and, for a non-null list, its size and items. readLineItems in
+    // Creator reads the same layout back, so the two functions must change together.
+    private fun writeLineItems(dest: Parcel, items: List<UnavailableLineItem>?, flags: Int) {
+        if (items == null) {
             // A flag of 0 marks null, so a null list and an empty list (flag 1, size 0) stay
             // distinct after a round trip.
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shortfallItems.size)
-            for (item in shortfallItems) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val unavailableItems = unavailableItems
-        if (unavailableItems == null) {
-            dest.writeInt(0)
-            // Returning early is only safe because nothing is written after this list.
+            // This ends only the current list; writeToParcel goes on with whatever follows it.
             return
         }
         dest.writeInt(1)
-        dest.writeInt(unavailableItems.size)
-        for (item in unavailableItems) {
+        dest.writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(dest, flags)
         }
     }
@@ -61,31 +57,30 @@
     class Creator : Parcelable.Creator<GarantiPayPaymentResponse> {
         override fun createFromParcel(parcel: Parcel): GarantiPayPaymentResponse {
             val key = parcel.readString()
-            var shortfallItems: ArrayList<UnavailableLineItem>? = null
-            // A nonzero flag means a size and that many items follow, as written by writeToParcel.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // This relies on each item's CREATOR reading exactly what the item's writeToParcel
-                // wrote; otherwise later reads shift.
-                shortfallItems = ArrayList(size)
-                for (index in 0 until size) {
-                    shortfallItems.add(UnavailableLineItem.CREATOR.createFromParcel(parcel))
-                }
-            }
             // The second list is read only after the first, matching the write order.
-            var unavailableItems: ArrayList<UnavailableLineItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                unavailableItems = ArrayList(size)
-                for (index in 0 until size) {
-                    unavailableItems.add(UnavailableLineItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val shortfallItems = readLineItems(parcel)
+            val unavailableItems = readLineItems(parcel)
             return GarantiPayPaymentResponse(
                 key,
                 shortfallItems,
                 unavailableItems
             )
+        }
+
+        // Reads one list in the layout that writeLineItems writes.
+        private fun readLineItems(parcel: Parcel): List<UnavailableLineItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A nonzero flag means a size and that many items follow.
+            val size = parcel.readInt()
+            // This relies on each item's CREATOR reading exactly what the item's writeToParcel
+            // wrote; otherwise later reads shift.
+            val items = ArrayList<UnavailableLineItem>(size)
+            for (index in 0 until size) {
+                items.add(UnavailableLineItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<GarantiPayPaymentResponse?> {
